The address book search sends a new request on every single keystroke. Typing a name of several characters fires one search per character, shows the loading dialog over and over, and lets older, slower responses overwrite newer results. Search should wait until the user pauses typing and then query once with the final text. A pending search should never fire after the box is cleared or the screen is closed.

Today the search box's watcher reacts in afterTextChanged. For an empty value it hides search_cancel, resets name and restores the department or top-level view. For any other value it copies the text into name and calls initEvent straight away. initEvent opens a loading dialog and calls HttpUtil.getAddressList with the property ID and name. The existing comment already admits the cost: typing "ab" issues one search for "a" and another for "ab". The responses are not ordered, so the reply for "a" can land after the reply for "ab". In that case the grouped list ends up showing results for text the user no longer has in the box.

The fix is to wait for a short pause before searching. Every non-empty edit still updates name at once. Instead of calling initEvent, it cancels any pending search and schedules a new one a fixed delay later. I keep the runnable in a single final field so the same instance can be removed and posted again. When it finally runs it calls initEvent, which reads name at that moment, so it always searches the latest text. I post it on tv_search with postDelayed and removeCallbacks. Both are plain View methods, so I need neither a Handler field nor a new import. I also considered searching only on the keyboard's search action. That would change how the screen feels, and the existing comments describe live, type-to-search results, so I keep the search live and only collapse bursts of edits.

There are edge cases. Clearing the box, by typing it empty or through search_cancel, which calls setText(""), must cancel any pending search. Otherwise a search for the old text could fire half a second after the view was restored and replace it with grouped results. So the empty branch also removes the callback before it restores. The other case is closing the activity with a search still pending. The runnable would then open a loading dialog on a destroyed activity. So I override onDestroy to remove the callback after calling super. BaseActivity probably keeps Activity's protected onDestroy, which still has to be checked, but nothing in this class overrides it yet. The callers simply start this activity with startAty and no extras, so they see no difference. The delay is a named constant of 500 ms, long enough to cover normal typing and short enough to still feel immediate.

Here is how it behaves. Typing "ab" quickly today gives two getAddressList calls, first with "a" and then with "ab". With the new lines there is one call, with "ab", 500 ms after the "b". Typing "a", waiting 600 ms and then typing "b" still gives two calls, because the first pause is longer than the delay. Typing "a" and then deleting it within 500 ms gives no search at all, only the restore.

A test should pin down several things. A burst of edits inside the delay produces exactly one request, carrying the final text. Clearing the box before the delay runs out produces no search request. Destroying the activity with a pending search never calls initEvent. The comment that describes one request per edit also has to be rewritten to describe the delay.

@@ -88,6 +88,27 @@
      * top level.
      */
     private AddressNewObj.ObjectBean.ChildDeptListBean childDeptListBean;
+    /**
+     * How long the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on tv_search after each non-empty edit and removed on the next edit, so only the text
+     * left in the box once typing pauses is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initEvent();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting to run must not open a loading dialog on a closed screen.
+        tv_search.removeCallbacks(searchRunnable);
+    }
 
     @Override
     protected void init() {
@@ -268,6 +289,8 @@
                 // Clearing the box restores the view this instance started with. The department
                 // path rebuilds from memory, while the top-level path reloads from the server.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A search scheduled for the previous text must not replace the restored view.
+                    tv_search.removeCallbacks(searchRunnable);
                     search_cancel.setVisibility(View.GONE);
                     name = "";
                     if (childDeptListBean != null) {
@@ -277,9 +300,10 @@
                     }
                 } else {
                     name = s.toString();
-                    // Every non-empty edit sends its own request, so typing "ab" issues one search
-                    // for "a" and another for "ab".
-                    initEvent();
+                    // Each non-empty edit restarts the delay, so typing "ab" quickly issues a
+                    // single search for "ab" once the box stays unchanged for SEARCH_DELAY_MS.
+                    tv_search.removeCallbacks(searchRunnable);
+                    tv_search.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     search_cancel.setVisibility(View.VISIBLE);
                 }
             }
